When the driver's route changes, a route of two places that lie too close together is not sent and the caller gets an empty list. That distance check is skipped as soon as the route has three or more places, so several stops bunched at one spot still go to the server as a route.

Judge every route by the distance actually travelled along it, with the same minimum as today. A route that is too short should give the usual notice and an empty list. Round trips must still be sent, and results for two-place, incomplete or single-place routes must not change.

The route branch of apply, kind 8, receives a pair of a place list and a number, and decides whether the list is worth a request. Three things disqualify it today: a null place anywhere, two places less than 100.0f apart, or fewer than two places. A disqualified route still answers with one empty list, so the stream keeps its shape.

The gap is in the condition guarding the distance test. It reads places.size() == 2 before it calls Geo.distance, so the minimum exists only for routes of exactly two places. With three or more, control falls to the next test, places.size() > 1, which breaks out of the loop with valid still true. Nothing has looked at how far apart the places are.

Take three places where the first leg measures 10 and the second 15. Under the present condition the size is 3, the distance test is skipped, the size is greater than 1, and a RouteUpdateRequest is sent for a route 25 long. Drop the middle place, and the remaining two can be at most about 25 apart, so the very same spot is refused with the notice. Adding a stop should not turn a refused route into an accepted one.

What I want is one measure that covers any number of places and equals the current one for two. The sum of the legs between neighbouring places does that: with two places there is a single leg, so the sum is the distance compared today. In the example the sum is 25, below 100, so the route now yields the notice and an empty list, and no request is made.

The obvious alternative is to keep a single call and measure from the first place to the last. That fails on a round trip. With places A, B and A again, and legs of 400 each, first to last is 0 and the route would be refused, although it is perfectly real. The sum is 800, so it is sent, just as it is now. Another option is to refuse a route when any single leg is short, but that would reject a long trip with two stops on the same street, which is far stricter than anything the code does now.

The comparison stays strictly less than. Two places exactly 100 apart are sent today and must still be sent, and legs of 50 and 50 make 100 and are sent too. I keep the sum in a double. Whether Geo.distance gives a float or a double, widening loses nothing, so the two-place comparison against 100.0f comes out as before. I also compare the finished sum instead of stopping once the minimum is reached, because the plain less-than test keeps even a not-a-number distance on the side where it falls now.

The loop itself is part of why the gap is easy to miss. It is a while (true) that iterates over places, and its else-if arms run only once the iterator is exhausted, so two checks on the whole list look like part of the per-element step. The flag is cleared at the bottom of the loop body, which is reached only by falling through. Patching a sum into that shape would make it worse, so I rewrite the check as a sequence of early returns in its own private method, with the leg sum in another.

Order matters in that sequence. The null scan has to come first, because the leg sum reads point from every place and would fail on a missing one. It also preserves the present behaviour that a list holding a single null is reported with the warning rather than being turned down silently for its size. The size test comes second, and it is what lets the summing method take the first element without checking for an empty list. The distance comes last.

The messages stay as they are, including the wording of the notice about the minimum distance. A short route of three places is the same situation as a short route of two, so it deserves the same notice and not a new one. Empty and single-place lists continue to be refused without any log entry, since they are probably just a route that is still being put together.

With the decision pulled out, the request half can move into its own method as well, and the branch then reads as what it is: if the route cannot be sent, give an empty list; otherwise request it. The request keeps the same construction, the same auth error filter and the same empty-list default. The gateway cast and the unboxing of the pair's second value still happen only after the route has passed, so a refused route depends on neither.

For callers, RouteUpdater plugs this handler into a switchMap, so each new route replaces the previous inner stream. A short route of three or more places will now produce an empty list there where it used to produce whatever the server returned. That is the same answer the updater already gets for a short two-place route, so it should need no change, though whatever consumes the list downstream is worth a quick check.

One new dependency deserves mention. For longer routes the code now reads point on every place, which it previously did only for pairs. If a Place can exist without a point, Geo.distance may fail on a route that used to be sent. The two-place case already carries that assumption, so I accept it here too, but it still has to be checked where places are built.

The rest is small upkeep. The minimum becomes a named constant, since it now describes a whole route and not one inline comparison, and its comment says how the length is measured. The Iterator import goes, because a for-each loop replaces the explicit iterator. The class comment and the one on apply each gain a sentence, so that a reader of the switch knows where the route checks live and what a refused route returns.

Tests should go through apply with kind 8 and watch whether the gateway's api is asked for anything. I would pin three places with legs of 10 and 15 giving an empty list and no request, the A, B, A round trip being requested, legs adding up to exactly 100 being requested, and two places just under 100 still being refused. A list with a null in the middle should give the warning and an empty list, and a single place an empty list with nothing logged.

@@ -7,7 +7,8 @@
  * final fields; branches change state on the objects they are given, such as location caches,
  * sorted lists, registries and cancellation dialogs. The recaptcha branch of subscribe creates
  * another handler of this class, whose onSuccess turns the Play services token into the Single's
- * result.
+ * result. The route branch of apply(Object) leaves its checks and its request to the private static
+ * methods that follow it.
  */
 package app.runtime;
 
@@ -23,7 +24,6 @@
 import android.util.Pair;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,6 +118,13 @@
  */
 public final class CallbackHandler implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.core.SingleOnSubscribe, io.reactivex.rxjava3.core.CompletableTransformer, OnSuccessListener, InsetsListener, Observers.Listener, ItemBinder, io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Shortest route worth sending, in the unit of Geo.distance. It is compared with the sum of all
+     * legs of the route, so it applies to any number of places; a route of exactly this length is
+     * still sent.
+     */
+    private static final float MIN_ROUTE_LENGTH = 100.0f;
+
+    /**
      * Chooses the branch in the switching methods; codes not listed in a switch fall to its
      * default branch, so any unknown code runs that default behaviour.
      */
@@ -386,7 +393,8 @@
 
     /**
      * RxJava Function entry point; most branches return a Single, Maybe or Observable to be
-     * flattened by the caller, while kinds 12 and 13 return a plain PositionRecord.
+     * flattened by the caller, while kinds 12 and 13 return a plain PositionRecord. Kind 8 answers
+     * a route that is not worth sending with an empty list.
      */
     @Override
     public Object apply(Object obj) {
@@ -457,45 +465,13 @@
                 Pair pair = (Pair) obj;
                 Objects.requireNonNull(routeUpdater);
                 List places = (List) pair.first;
-                // The route is sent only with more than one non-null place far enough apart
-                boolean valid = true;
-                Iterator iterator = places.iterator();
-                while (true) {
-                    // Any null place makes the route invalid after a warning is logged, whatever
-                    // the list size.
-                    if (iterator.hasNext()) {
-                        if ((Place) iterator.next() != null) {
-                            continue;
-                        }
-                        routeUpdater.logger.warn(new IllegalArgumentException("Null point in route."), "Places = " + places);
-                    } else if (places.size() == 2 && Geo.distance(((Place) places.get(0)).point, ((Place) places.get(1)).point) < 100.0f) {
-                        routeUpdater.logger.notice("Route distance less then min value.");
-                    } else if (places.size() > 1) {
-                        break;
-                    }
-                    valid = false;
-                    break;
-                }
-                io.reactivex.rxjava3.core.Observable observable;
-                if (valid) {
-                    long longValue = (Long) pair.second;
-                    ApiClient apiClient = ((RouteGatewayImpl) routeGateway).api;
-                    Objects.requireNonNull(apiClient);
-                    RouteUpdateRequest request = new RouteUpdateRequest(Long.valueOf(longValue));
-                    request.points = places;
-                    io.reactivex.rxjava3.core.Single response = apiClient.request(request);
-                    SharedFunctions sharedFunctions = SharedFunctions.AUTH_ERROR_FILTER;
-                    Objects.requireNonNull(response);
-                    // Errors accepted by the auth error filter end the stream with completion, and
-                    // an empty result becomes an empty list, so the caller always receives one
-                    // list.
-                    observable = response.onErrorComplete(sharedFunctions).defaultIfEmpty(Collections.emptyList()).toObservable();
-                } else {
-                    // Invalid routes skip the request entirely and still emit an empty list,
-                    // giving the caller the same shape as the no-result case.
-                    observable = io.reactivex.rxjava3.core.Observable.just(Collections.emptyList());
-                }
-                return observable;
+                // A route that fails the checks skips the request entirely and still emits an empty
+                // list, giving the caller the same shape as the no-result case.
+                if (!isSendableRoute(routeUpdater, places)) {
+                    return io.reactivex.rxjava3.core.Observable.just(Collections.emptyList());
+                }
+                long longValue = (Long) pair.second;
+                return requestRoute(((RouteGatewayImpl) routeGateway).api, places, longValue);
             }
             case 10: {
                 ReviewLauncher reviewLauncher = (ReviewLauncher) this.owner;
@@ -590,6 +566,63 @@
     }
 
     /**
+     * Decides whether a route may be sent: no place may be null, there must be at least two places,
+     * and the legs between them must add up to MIN_ROUTE_LENGTH or more. The checks run in that
+     * order, so the length is only measured on a complete route.
+     */
+    private static boolean isSendableRoute(RouteUpdater routeUpdater, List places) {
+        for (Object place : places) {
+            // Any null place makes the route invalid after a warning is logged, whatever the list
+            // size.
+            if (place == null) {
+                routeUpdater.logger.warn(new IllegalArgumentException("Null point in route."), "Places = " + places);
+                return false;
+            }
+        }
+        // An empty list or a single place is not a route, so it is turned down without logging.
+        if (places.size() < 2) {
+            return false;
+        }
+        if (routeLength(places) < MIN_ROUTE_LENGTH) {
+            routeUpdater.logger.notice("Route distance less then min value.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the distances between neighbouring places of a list that holds at least one place and
+     * no nulls. Measuring leg by leg, and not from the first place to the last, gives a round trip
+     * its real length although it ends where it started.
+     */
+    private static double routeLength(List places) {
+        double length = 0;
+        Place previous = (Place) places.get(0);
+        for (int index = 1; index < places.size(); index++) {
+            Place next = (Place) places.get(index);
+            length += Geo.distance(previous.point, next.point);
+            previous = next;
+        }
+        return length;
+    }
+
+    /**
+     * Sends a route that has passed isSendableRoute; longValue is the number that arrived paired
+     * with the places and is handed to the request as it is.
+     */
+    private static io.reactivex.rxjava3.core.Observable requestRoute(ApiClient apiClient, List places, long longValue) {
+        Objects.requireNonNull(apiClient);
+        RouteUpdateRequest request = new RouteUpdateRequest(Long.valueOf(longValue));
+        request.points = places;
+        io.reactivex.rxjava3.core.Single response = apiClient.request(request);
+        SharedFunctions sharedFunctions = SharedFunctions.AUTH_ERROR_FILTER;
+        Objects.requireNonNull(response);
+        // Errors accepted by the auth error filter end the stream with completion, and an empty
+        // result becomes an empty list, so the caller receives one list in those cases too.
+        return response.onErrorComplete(sharedFunctions).defaultIfEmpty(Collections.emptyList()).toObservable();
+    }
+
+    /**
      * Both branches first let the root view apply the insets itself, then use the difference
      * between the bottom system-gesture inset and the bottom system-bar inset.
      */
